Night mode cannot be switched on today. The app loads the saved "night_mode_toggled" preference and passes it to setNightMode, and other code toggles it too. But the flag is thrown away, and isNightMode always answers false. As a result, the share sheet, comment dialogs, feedback list and status bar helper all stay in day styling. Progress dialogs ignore the night argument as well.

The stored flag should be kept and reported back. Progress dialogs should look dark whenever night mode is on, whether the caller passes the flag or relies on the app-wide setting.

Night mode is a stub here. isNightMode returns the literal false. setNightMode has an empty body, so whatever value it receives is lost. The two-argument createProgressDialog uses its night argument only for the patch-redirect check, then always returns new ProgressDialog(context). The one-argument overload hard-codes false. The header comment and the comment on setNightMode describe exactly this, so the behaviour is deliberate, but it means the feature is unfinished.

Callers clearly expect a working switch. MediaAppData feeds the saved "night_mode_toggled" preference into setNightMode, and BaseAppData passes a flag as well. ShareAdapter, ThemedCommentDialog, StatusBarHelper and FeedbackAdapter read isNightMode to pick their styling. Several places log nightModeChangedType after a toggle. All of that is dead while the flag is not stored.

The fix has three parts. First, setNightMode keeps its argument in a private static field and isNightMode returns that field. I make the field volatile. The value is probably written during app-data setup and read later from UI code. A single boolean needs no lock, but it should be visible across threads without one. Second, the two-argument createProgressDialog builds new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK) when night is true and keeps the plain constructor otherwise. That constant belongs to the platform, and AlertDialog resolves it to the device's dark dialog theme, so I need no app resource I cannot vouch for. It does need an import of android.app.AlertDialog. Third, the one-argument overload passes isNightMode() instead of false. Splash screens, login and report screens then get a matching dialog without passing anything themselves.

I considered firing nightModeChangedType from inside setNightMode so listeners hear about every change. I am not doing that. Callers that toggle the mode already log that event themselves, so posting it here as well would probably notify FeedPresenter's listener twice. It would also fire during startup, when MediaAppData only restores the preference. The setNightMode comment will say that listeners are not told there. I also leave createDialogBuilder alone. NightModeDialog.Builder probably handles its own theming, and I should not guess at its constructors.

Examples. Suppose the preference holds true. Today MediaAppData calls setNightMode(true), a later isNightMode() returns false, and BaseSplashActivity's createProgressDialog(this) yields a plain ProgressDialog. With the new lines, isNightMode() returns true and the same call yields a ProgressDialog built with THEME_DEVICE_DEFAULT_DARK. If the preference holds false, both versions return false and a plain dialog, so users who never enabled night mode see no difference. An explicit createProgressDialog(context, true) changes from a plain dialog to a dark one regardless of the stored flag. An explicit false still gives the plain one.

Edge cases. The patch-redirect checks stay as they are. The two-argument form already boxes night into its Byte argument, so a patched implementation sees the real value. The one-argument form now delegates with the stored value rather than false, which only matters when no patch intercepts it. StatusBarHelper reads the flag when its field is initialised, so an instance created before the toggle keeps the old value. That is its own concern. FeedbackAdapter compares each view holder's nightMode against isNightMode, so it will now rebind rows after a switch, which is what that comparison exists for. The header comment's claim that night mode is never on becomes false and must be rewritten, and so must the comments on the one-argument overload and on setNightMode.

A test should pin down three things. After setNightMode(true), isNightMode() returns true; after setNightMode(false), it returns false again. createProgressDialog(context, true) produces a dialog whose context carries the dark device-default theme, while false produces the default one. The one-argument overload follows whatever the last setNightMode call stored.

@@ -1,11 +1,14 @@
 /*
  * Supplies dialog factories, night-mode switches and analytics event types to the rest of the app.
- * Night mode is never on here: isNightMode returns false and setNightMode stores nothing, so
- * ThemeAttrs.resolveAttrId never reads its map. Both progress-dialog overloads end in the
- * two-argument form, which builds a plain ProgressDialog and does not use the night flag.
+ * The night-mode flag is held here: setNightMode records the value the app data layer restores
+ * or toggles, and isNightMode reports it to every reader that switches styling on it. Both
+ * progress-dialog overloads end in the two-argument form; the one-argument form passes the
+ * stored flag, and the two-argument form builds a dark device-default ProgressDialog when night
+ * is true and a plain one otherwise.
  */
 package com.ss.android.theme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -25,9 +28,12 @@
 
   public static final AnalyticsLogger.EventType nightModeChangedType = new AnalyticsLogger.EventType("TYPE_NIGHT_MODE_CHANGED");
 
+  /** Last value given to setNightMode; volatile because it is set during setup and read from UI code. */
+  private static volatile boolean nightMode;
+
   public static boolean isNightMode()
   {
-    return false;
+    return nightMode;
   }
 
   /** Whether input dialogs show their toolbar row; no setting turns it off, so the dialog's own state decides. */
@@ -38,8 +44,8 @@
   public static ProgressDialog createProgressDialog(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 20628, new Class[]{Context.class}, ProgressDialog.class))
       return (ProgressDialog)PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 20628, new Class[]{Context.class}, ProgressDialog.class);
-    // Passes night as false, so both overloads end in the same constructor.
-    return createProgressDialog(context, false);
+    // Follows the stored night-mode flag, so callers without their own flag get a matching dialog.
+    return createProgressDialog(context, isNightMode());
   }
 
   public static NightModeDialog.Builder createDialogBuilder(Context context) {
@@ -51,15 +57,18 @@
   public static ProgressDialog createProgressDialog(Context context, boolean night) {
     if (PatchProxy.isSupport(new Object[]{context, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20627, new Class[]{Context.class, Boolean.TYPE}, ProgressDialog.class))
       return (ProgressDialog)PatchProxy.accessDispatch(new Object[]{context, new Byte((byte)(night ? 1 : 0))}, null, patchRedirect, true, 20627, new Class[]{Context.class, Boolean.TYPE}, ProgressDialog.class);
-    // The night argument reaches only the patch redirect; the dialog built here is the same for
-    // either value.
+    // Night dialogs use the platform's dark dialog theme; day dialogs keep the context's default.
+    if (night)
+      return new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
     return new ProgressDialog(context);
   }
 
   /**
-   * Accepts the flag and keeps no state, so later isNightMode calls still return false.
+   * Records the flag so later isNightMode calls and default progress dialogs follow it. Listeners
+   * are not told here; code that toggles the mode logs nightModeChangedType itself.
    */
   public static void setNightMode(boolean night)
   {
+    nightMode = night;
   }
 }
